Calling show with a page source fails when the height is a fraction such as 640.6 or a numeric string, though pages often compute their heights. Such heights should work, rounded to a whole number. Calls whose height is missing or unusable should still fail, but without replacing the source remembered from an earlier call.

When the map carries "src", show stores the source first and then casts the "height" value straight to int. That cast goes through Integer, so it succeeds only if the bridge delivered exactly that type. A height worked out in page script, such as a share of the screen, is easily fractional and probably arrives as some other Number, and a page may just as well hand over text. Both are reasonable heights, yet both end in a ClassCastException before loadInstance runs.

The order of the two assignments adds a quieter problem. By the time the cast throws, src already holds the new source although nothing has been loaded for it. A later show without "src" then registers its callback under a source that never rendered. Converting the height before touching src removes that without any rollback. Substituting a default height would also avoid the exception, but it would hide a mistake in the page and lay out the sheet at a size nobody asked for, so I keep a missing height as a failure.

The conversion belongs in a small private helper that takes any Number, or parses a String, as a double and rounds to the nearest int. Going through double keeps every Integer exact, so callers that pass 600 today still get 600. Simply truncating with intValue would be shorter, but it would turn 640.6 into 640 and shave the sheet slightly. With the present lines 640.6 and "600" both throw; with the new ones they give 641 and 600.

A null height still throws a NullPointerException, and another type such as a Boolean still throws a ClassCastException. Text like "auto" now raises NumberFormatException where it raised ClassCastException before, which is still a rejection. A suffix such as "600px" is rejected too, since units are a separate question. A test should pin down the Integer, fractional and string cases, and check that a failed call leaves the previous src in place for the next registerNotify.

@@ -63,10 +63,10 @@
     @JSMethod(uiThread = false)
     public void show(Map<String, Object> param, final JSCallback jsCallback){
         if (param.containsKey("src")){
+            // "height" must be present and numeric whenever "src" is given, or this line throws.
+            // It is read first, so a rejected call leaves the earlier source in place.
+            height = toHeight(param.get("height"));
             src = (String) param.get("src");
-            // The map value is cast and unboxed, so "height" must be present and hold an Integer
-            // whenever "src" is given, or this line throws.
-            height = (int) param.get("height");
             loadInstance();
         }
         // Runs even without "src", so the callback is then registered under the source kept from
@@ -79,6 +79,20 @@
      */
     public void registerNotify(String jsTri, JSCallback callback){
         TSLContainerModule.registerNotify(jsTri, callback);
+    }
+
+    /**
+     * Pages may pass the height as any kind of number, fractions included, or as numeric text; it
+     * is rounded to the nearest whole number. Anything else throws.
+     */
+    private static int toHeight(Object value) {
+        double number;
+        if (value instanceof String) {
+            number = Double.parseDouble((String) value);
+        } else {
+            number = ((Number) value).doubleValue();
+        }
+        return (int) Math.rint(number);
     }
 
     /**
